Login pages built on the shared auth page base have no way to ask whether they are being laid out in landscape. Anything that needs to know has to repeat the rotation logic itself. That logic also has two gaps. The reverse landscape and reverse portrait requests are ignored. On Android 11 and later the real display rotation is never read, because the rotation is simply taken as upright. After the orientation has been applied, pages should be able to tell whether the effective layout is landscape, and that answer should hold for reverse orientations and on newer Android versions.

Today applyOrientation does two things at once. It works out an effective rotation, and it fills dialogWidth and dialogHeight from the screen size converted to dp. The rotation is worked out in three steps. It starts from the display, or on API 30 and later it starts as a hard-coded Surface.ROTATION_0. A "behind" request is then replaced by the activity's requested orientation. Finally an explicit landscape request forces ROTATION_90 and an explicit portrait request forces ROTATION_180. The rotation is then used once, in the switch, and then discarded. Both arms of that switch assign widthDP to dialogWidth and heightDP to dialogHeight, so from outside the method there is no trace of which arm ran.

That is the gap. DialogLoginConfig and BottomDialogPage call applyOrientation with the orientation they were configured with. Any page that wants a different arrangement in landscape, such as a shorter logo block or a smaller top offset, would have to rebuild the same orientation logic. Exposing the result of the resolution is the smallest useful feature here. I add a public boolean field, landscape, next to dialogWidth and dialogHeight. Its lifecycle matches theirs: it stays at its default until applyOrientation runs, and the switch sets it. The 0 and 180 arm sets it to false, and the 90 and 270 arm sets it to true. A rotation value outside those four leaves it untouched, just as the sizes are left untouched today.

I use a field rather than a method that recomputes the rotation on demand because the rotation depends on the orientation argument. A getter taking no argument would not know which request to honour. The existing fields are plain public ints set as a side effect, so a public boolean set the same way follows the class's own conventions. I deliberately leave the two size assignments as they are. Swapping width and height in the landscape arm might look tempting, but it would change what every existing page receives. That is not what this change is for.

Once the flag exists, the rotation has to be right, and two things stop it from being right now. First, on API 30 and later the starting rotation is ROTATION_0 whatever the display is doing. The existing comment says only an explicit orientation changes it. Under that rule a page passing SCREEN_ORIENTATION_UNSPECIFIED, or a "behind" request that resolves to something unspecified, on a phone held sideways, would report landscape as false. The fix is to read the activity's own display there with activity.getDisplay(), which exists from API 30. Display.getRotation() then supplies the real value. I keep a fallback to ROTATION_0 in case no display is returned, which reproduces today's value in that case. Display needs a new import. I leave the existing getMaximumWindowMetrics() call alone. The pre-30 branch still uses getDefaultDisplay().getRotation() unchanged.

Second, the explicit overrides only recognise the plain, sensor and user variants. SCREEN_ORIENTATION_REVERSE_LANDSCAPE falls through and keeps whatever the display says. On API 30 and later that used to be ROTATION_0, so a page forced into reverse landscape looked upright. I give reverse landscape its own branch mapping to ROTATION_270, which is the natural rotation for it and lands in the landscape arm of the switch. I add SCREEN_ORIENTATION_REVERSE_PORTRAIT to the portrait list, which already maps to ROTATION_180 and the portrait arm. The comment above the API 30 branch and the comment above the switch both need new wording. One describes the API 30 starting point. The other must now say that landscape is set and that an unknown rotation leaves all three fields alone.

Here is an example. Suppose the two px2dp results are 360 and 780, the device runs API 30, the display is upright, and the page passes SCREEN_ORIENTATION_REVERSE_LANDSCAPE. Today the rotation starts at ROTATION_0, no override matches, and the portrait arm runs, giving dialogWidth 360 and dialogHeight 780. With the change, the display gives ROTATION_0 but the reverse-landscape branch sets ROTATION_270. The landscape arm then runs, giving dialogWidth 360, dialogHeight 780 and landscape true. Now take the same device held sideways with display rotation ROTATION_90 and an unspecified request. Today the result is 360 by 780 through the portrait arm. With the change it is still 360 by 780, but through the landscape arm, so landscape is true.

The dialog sizes come out identical in every case, because both arms assign them the same way. The extra cases only decide which arm runs. The factory, createOtherLoginView and release are untouched. So DialogLoginConfig and BottomDialogPage get exactly the dimensions they get now, and callers of createPage see no difference. The only observable additions are the new field and its value.

One edge case is the order of the override checks. Reverse landscape has to be checked before the portrait list, or at least kept out of it, and it is. Another is FULL_SENSOR and similar free orientations. They deliberately fall through to the display rotation, which is now accurate on every API level. A "behind" request whose activity is itself reverse-landscape now resolves to ROTATION_270 as well, because the substitution happens before the overrides.

A test should pin several cases. Each landscape constant, including the reverse one, should yield landscape true. Each portrait constant, including the reverse one, should yield false. An unspecified request should follow the display rotation on both sides of API 30. dialogWidth and dialogHeight should equal the converted screen width and height in every one of those cases. Finally, a freshly constructed page that has not called applyOrientation should still report zero sizes and landscape false.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.util.TypedValue;
+import android.view.Display;
 import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,12 @@
    */
   public int dialogWidth;
   public int dialogHeight;
+  /**
+   * True when applyOrientation last resolved a rotation of 90 or 270 degrees, false for 0 or 180.
+   * Like the dialog size it stays at its default until applyOrientation has run, and it lets a page
+   * choose a landscape layout without repeating the orientation logic.
+   */
+  public boolean landscape;
 
   /**
    * appContext is used for views and drawables; activity is kept for its window manager and
@@ -86,11 +93,13 @@
     WindowManager windowManager = activity.getWindowManager();
 
     int rotation ;
-    // From API 30 the rotation starts as ROTATION_0 rather than the display's rotation, so only an
-    // explicit orientation below changes it.
+    // From API 30 the rotation starts from the activity's own display rather than the window
+    // manager's default display, falling back to ROTATION_0 when there is none; an explicit
+    // orientation below still overrides it.
     if(android.os.Build.VERSION.SDK_INT >=android.os.Build.VERSION_CODES.R){
       windowManager.getMaximumWindowMetrics() ;
-      rotation = Surface.ROTATION_0 ;
+      Display display = activity.getDisplay();
+      rotation = display != null ? display.getRotation() : Surface.ROTATION_0 ;
     }else{
       rotation = windowManager.getDefaultDisplay().getRotation();
     }
@@ -98,30 +107,37 @@
     if (orientation == ActivityInfo.SCREEN_ORIENTATION_BEHIND) {
       orientation = activity.getRequestedOrientation();
     }
-    // an explicit landscape or portrait request overrides the display rotation
+    // an explicit landscape or portrait request, including the reverse variants, overrides the
+    // display rotation
     if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
         || orientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE) {
       rotation = Surface.ROTATION_90;
+    } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
+      rotation = Surface.ROTATION_270;
     } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-        || orientation == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT) {
+        || orientation == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
+        || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
       // ROTATION_180 falls into the same switch case as ROTATION_0.
       rotation = Surface.ROTATION_180;
     }
-    // With rotation 0 or 180, widthDP goes to dialogWidth and heightDP to dialogHeight. For
-    // example, 360 by 780 gives width 360 and height 780. Any other rotation value leaves both
-    // fields unchanged.
+    // With rotation 0 or 180, widthDP goes to dialogWidth and heightDP to dialogHeight and
+    // landscape becomes false; with 90 or 270 the sizes are assigned the same way and landscape
+    // becomes true. For example, 360 by 780 gives width 360 and height 780. Any other rotation
+    // value leaves all three fields unchanged.
     switch (rotation) {
       case Surface.ROTATION_0:
       case Surface.ROTATION_180:
         dialogWidth = widthDP;
         dialogHeight = heightDP;
+        landscape = false;
         break;
       case Surface.ROTATION_90:
       case Surface.ROTATION_270:
         dialogWidth = widthDP;
         dialogHeight = heightDP;
+        landscape = true;
         break;
     }
   }
